The drawing tests say almost nothing when they fail. A broken centring shows up as a bare "expected 40.0 but was 37.0", with no hint of which coordinate or which rectangle was involved. If drawCenter stops drawing at all, the test reports the position as 0 and looks like a maths error. The order of moves the canvas saw is thrown away. Each failure should name the value being checked and show what the code actually did, such as the result rectangle or the sequence of translates and draws. A missing or repeated draw should be reported as exactly that.

All three tests rest on JUnit's plain assertEquals with no message. When one fails, the report gives two numbers and the line number and nothing else. That is thin for tests whose whole point is geometry. In textIsCentredInTheRect four float assertions compare fields of one RectF. A failure on result.top reads "expected:<37.0> but was:<...>", and the reader has to open the file to learn that 37 is the top of "abcde" centred in the 100 by 50 box at (10, 20). It also doesn't say what the other three fields held, and those are usually what explains the mistake.

The drawCenter test is worse off. The fake Canvas keeps only a running sum of translations in now, and the fake drawable copies that sum into at when draw is called. Once the call finishes, the history is gone. If drawCenter moved to the wrong place and then back, the assertion on at[0] shows one wrong number. If it forgot to move back, now[0] is non-zero and the order of moves can't be rebuilt. If it never called draw, at keeps its initial zeros, and the test reports "expected:<49.0> but was:<0.0>". That looks like a centring bug when the real fault is a missing call.

So the purpose here is diagnostics, and in a test the diagnostics are the failure messages and the state recorded to feed them. I keep every existing check exactly as strict as it is. Each one only gains a message that says what is being compared and shows what the code under test produced.

For measure, the first assertEquals compares two Rects, and Rect prints its coordinates in the report, so the values are already visible. What is missing is why (0, -10, 24, 3) is expected. The message explains it: three glyphs of 8, running from 10 above the baseline to 3 below. The assertSame gets a message saying that measure must hand back the same Rect on every call. Without it a failure only prints the two Rects' coordinates. The last check compares width 8 with first.width(). I add the shared Rect's contents to its message, so a failure shows whether the Rect still held the first text's bounds or something else.

For the centring test, I pull the target rectangle into a local box so the message can print it. After the call I build one string naming the text, the box and the resulting RectF. Each of the four assertions prefixes that string with the field it checks. Take the normal case with the present implementation: box is Rect(10, 20, 110, 70) and the result is left 40, top 37, right 40, bottom 16. A regression that forgot to subtract ascent would make bottom come out wrong, and the failure would then print "bottom (line height), \"abcde\" in Rect(10, 20 - 110, 70) gave RectF(40.0, 37.0, 40.0, ...)". That shows at a glance that left and top survived and only the height broke. The message is built once, after the call, so every assertion reports the same snapshot. RectF and Rect both have usable toString output under Robolectric.

For drawCenter I record the calls themselves instead of only their sum. A List of strings gets an entry "translate(dx, dy)" on each translate and "draw at (x, y)" on each draw. The running now arrays stay as they are, so the existing arithmetic checks are unchanged. Under the present code I expect the list to read translate(49.0, 40.0), draw at (49.0, 40.0), translate(-49.0, -40.0). Suppose a later version moved back by the wrong amount. now[0] would be off, and the message would show the offending second translate next to the first, instead of just a leftover number.

I also count draws in a one-element int array and assert first that exactly one draw happened. Strictly this is a new check, but it sharpens the test rather than loosening it, and it is the diagnostic the current test most lacks. Without it, "never drawn" and "drawn at (0, 0)" can't be told apart. With it, the missing-draw case fails with "draw calls" and an expected count of 1, and the recorded list shows only translates. Drawing a drawable centred once is the whole contract of drawCenter, so insisting on one call fixes no accidental detail of the implementation. It sits before the position checks so that it is the first failure reported.

I thought about a richer fake that tracks save and restore as well, or about asserting the exact sequence of calls. Both would fix implementation details that the file's comments leave open. The existing comment says only that the canvas ends back at zero through an opposite translate, and that is already checked. An exact-sequence assertion would break if drawCenter split its move into two translates, which would still be correct. Using the list only in messages gives the full history when something goes wrong without tightening the contract past what the test already claims.

The list and arrays are captured by the anonymous Canvas and ColorDrawable subclasses. The file already captures the non-final now and at arrays that way, so it compiles as Java 8 or later, and effectively final locals are fine. I need imports for java.util.ArrayList and java.util.List, placed after the android imports. I write the diamond form, as modern Java allows.

There are a few edge cases in the messages. Float concatenation prints "49.0" rather than "49", which reads well enough. The strings are built before each assertion runs, so their cost is paid on success too. That is negligible in a unit test and keeps the code simple, without lazy message helpers. In the measure test, the message for the width check is built after measure(PAINT, "5"), so it shows the Rect's contents at the moment of the check, which is what a reader needs.

Nothing outside this test class changes. DrawingUtils is called with the same arguments as before. The shared PAINT stays as it is, with its fixed metrics, and every expected value stays the same. The file's comments stay true. I add one comment explaining why the draw count is checked before the position, and one describing what the call list records.

@@ -12,6 +12,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,35 +55,44 @@
     @Test
     public void measureGivesTheWholeTextsBoundsInOneSharedRect() {
         Rect first = DrawingUtils.measure(PAINT, "12路");
-        assertEquals(new Rect(0, -10, 24, 3), first);
+        assertEquals("bounds of \"12路\", 3 glyphs of 8 from 10 above to 3 below the baseline",
+                new Rect(0, -10, 24, 3), first);
         // The second call returns the same Rect object, now holding "5" at a width of 8. A caller
         // must copy the first result before measuring again.
-        assertSame(first, DrawingUtils.measure(PAINT, "5"));
-        assertEquals(8, first.width());
+        assertSame("measure must hand back the same Rect on every call",
+                first, DrawingUtils.measure(PAINT, "5"));
+        assertEquals("the shared Rect should now hold the bounds of \"5\", but holds " + first,
+                8, first.width());
     }
 
     @Test
     public void textIsCentredInTheRect() {
+        Rect box = new Rect(10, 20, 110, 70);
         RectF result = new RectF();
-        DrawingUtils.computeTextDrawingCoordinate("abcde", PAINT, new Rect(10, 20, 110, 70), result);
+        DrawingUtils.computeTextDrawingCoordinate("abcde", PAINT, box, result);
+        String seen = "\"abcde\" in " + box + " gave " + result;
         // 100 wide less 40 of text, 50 high less a 16 line: half of each is added to the origin.
-        assertEquals(40f, result.left, 0f);
-        assertEquals(37f, result.top, 0f);
+        assertEquals("left, " + seen, 40f, result.left, 0f);
+        assertEquals("top, " + seen, 37f, result.top, 0f);
         // right and bottom hold the size of the text, 40 wide (5 × 8) and 16 high (4 less −12),
         // not the far corner.
-        assertEquals(40f, result.right, 0f);
-        assertEquals(16f, result.bottom, 0f);
+        assertEquals("right (text width), " + seen, 40f, result.right, 0f);
+        assertEquals("bottom (line height), " + seen, 16f, result.bottom, 0f);
     }
 
     @Test
     public void drawCenterDrawsAtTheCentreAndPutsTheCanvasBack() {
         float[] at = new float[2];
         float[] now = new float[2];
+        int[] draws = new int[1];
+        // Every translate and draw in the order drawCenter makes them, for the failure messages.
+        List<String> calls = new ArrayList<>();
         Canvas canvas = new Canvas() {
             @Override
             public void translate(float dx, float dy) {
                 // Only the running translation is tracked, so save and restore leave now
                 // unchanged.
+                calls.add("translate(" + dx + ", " + dy + ")");
                 now[0] += dx;
                 now[1] += dy;
             }
@@ -88,6 +100,8 @@
         Drawable drawable = new ColorDrawable() {
             @Override
             public void draw(Canvas c) {
+                calls.add("draw at (" + now[0] + ", " + now[1] + ")");
+                draws[0]++;
                 at[0] = now[0];
                 at[1] = now[1];
             }
@@ -103,13 +117,16 @@
             }
         };
         DrawingUtils.drawCenter(canvas, new Rect(10, 20, 110, 70), drawable);
+        // A drawable never drawn would leave at at zero and fail below as a wrong position, so
+        // the number of draws is checked first.
+        assertEquals("draw calls, seen " + calls, 1, draws[0]);
         // (100 - 21) / 2 drops the odd pixel.
-        assertEquals(49f, at[0], 0f);
+        assertEquals("x of the draw, seen " + calls, 49f, at[0], 0f);
         // Vertically, (50 - 10) / 2 = 20 is added to the top of 20.
-        assertEquals(40f, at[1], 0f);
+        assertEquals("y of the draw, seen " + calls, 40f, at[1], 0f);
         // now is back at zero, which only an opposite translate can do here, so drawCenter undoes
         // its move that way.
-        assertEquals(0f, now[0], 0f);
-        assertEquals(0f, now[1], 0f);
+        assertEquals("x left on the canvas, seen " + calls, 0f, now[0], 0f);
+        assertEquals("y left on the canvas, seen " + calls, 0f, now[1], 0f);
     }
 }
